Streaming replies from the treasure box tools are always merged into 100 ms batches before they reach the screen, and callers have no way to change that. Some screens would rather refresh more often for a snappier typing effect. Others would rather refresh less often to cut down on UI work when replies are long. The streaming load should let a caller choose the merge interval in milliseconds. Existing calls must keep today's 100 ms behaviour, and a zero or negative interval should be rejected clearly instead of producing odd stream behaviour.

Today `loadPage` builds a streaming `ChatCompletionRequest` and parses the server events. It then runs them through `.buffer(100, TimeUnit.MILLISECONDS)`, joins each batch with `joinMatching` and drops empty batches with `isNotEmpty`. The method's doc comment names the same 100 ms. The interval is a literal inside the chain, so every caller gets exactly that pacing. The detail view model calls `loadPage(id, type, value)`, and that call must keep working unchanged.

The need is simple: the batching window decides how often downstream code gets a new chunk of text. That in turn decides how often the UI has to re-render. A fixed 100 ms suits some screens. A screen that wants a smoother character-by-character feel may want 50 ms. A heavy screen rendering long answers may prefer 300 ms or more. There is no reason this choice should stay fixed in the repository.

I will add a second `loadPage` overload that takes a `long intervalMillis`, and move the stream-building chain into it. The existing three-argument `loadPage` becomes a one-line delegation that passes a named public constant, `DEFAULT_MERGE_INTERVAL_MILLIS`, set to 100. That keeps the default in one visible place instead of a bare number repeated in code and comments. It also lets callers refer to the default if they want to scale from it. The three-argument signature, its return type and its result stay the same, so the existing caller and the test that constructs the repository need nothing new.

I considered a setter on the repository instead. The class is a `@Singleton`, so a mutable interval would leak one screen's preference into every other screen that streams at the same time. A per-call parameter avoids that shared state entirely. I also considered exposing `TimeUnit` as a second parameter. Everything else in this class already speaks milliseconds, and the doc comment is phrased in 毫秒, so a single `long` in milliseconds keeps the surface small.

Validation is the one real edge case. RxJava's time-based `buffer` wants a positive timespan. Zero or a negative value either makes no sense or turns into a tight periodic flush, which is the opposite of what batching is for. I will reject any interval that is zero or below with an `IllegalArgumentException` whose message carries the offending value. The check runs synchronously at the top of the new overload, before the request is built. A programming mistake then surfaces at the call site, not as an `onError` that `ResponseUtils::handleApiError` would treat like an API failure. A small private static helper, `requirePositiveInterval`, holds the check next to the other static helpers, in the same style as `isNotEmpty` and `requestAll` in the class.

Everything after the buffer stays as it is. The joining, the empty filter, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the error hook and the `requestAll` subscription hook keep their order. Only the `buffer` argument changes from the literal to the parameter. The request construction is copied as-is into the new overload, including the `true` stream flag and the single `ChatMessage(0, content)`.

Here is an example with the default. Suppose events arrive roughly 20, 60, 140 and 260 ms after subscription. Today `buffer(100, ms)` groups them into about three batches: the first two events, then the third, then the fourth. Each batch is joined and emitted if non-empty, so the screen updates three times. Calling the old three-argument method after the change gives exactly the same, because it passes 100. Calling the new overload with 300 puts all four events in one window, so there is a single emission holding the concatenated text. Calling it with 0 or -5 throws `IllegalArgumentException` at once, with a message like "intervalMillis must be positive: -5", and no request is sent.

The doc comments need care so they stay true. The old comment says "每 100 毫秒合并一次". I will point it at the constant, so it stays correct if the default is ever tuned. The new overload gets its own comment describing the parameter, the positive requirement and the thrown exception. The constant gets a short comment in the same Chinese style as the rest of the class.

For tests, the existing view model test builds the repository with the four-argument constructor and will be unaffected. New cases should pin down four things. First, the three-argument `loadPage` still batches on a 100 ms window; a `TestScheduler` would be awkward because `buffer` uses the computation scheduler, so a test can assert the constant's value and that the delegating path behaves like an explicit 100. Second, a larger interval merges events that a 100 ms window would split. Third, zero and negative intervals throw before any call reaches `sessionApi`. Fourth, empty batches are still filtered out under a custom interval.

No other part of the class needs to change. `loadFirstItem` is non-streaming and has no batching. `loadTreasureTools` is unrelated. The constructor and fields stay as they are, so the dependency injection wiring keeps constructing the repository the same way.

@@ -47,6 +47,11 @@
     public final AccountManager cacheDao;
     public final Gson gson;
 
+    /**
+     * 流式消息默认的合并间隔（毫秒）
+     */
+    public static final long DEFAULT_MERGE_INTERVAL_MILLIS = 100;
+
     @Inject
     public TreasureRepository(ChatApi api, ChatStreamApi sessionApi, AccountManager cacheDao, Gson gson) {
         this.api = api;
@@ -78,12 +83,25 @@
     }
 
     /**
-     * 以流式方式发送消息，每 100 毫秒合并一次收到的消息内容
+     * 以流式方式发送消息，每 {@link #DEFAULT_MERGE_INTERVAL_MILLIS} 毫秒合并一次收到的消息内容
      *
      * @param content 消息内容
      * @return 合并后的消息内容流
      */
     public Flowable<String> loadPage(int modelId, int sessionId, String content) {
+        return loadPage(modelId, sessionId, content, DEFAULT_MERGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 以流式方式发送消息，按指定的间隔合并收到的消息内容
+     *
+     * @param content        消息内容
+     * @param intervalMillis 合并间隔（毫秒），必须大于 0
+     * @return 合并后的消息内容流
+     * @throws IllegalArgumentException 合并间隔不大于 0 时抛出
+     */
+    public Flowable<String> loadPage(int modelId, int sessionId, String content, long intervalMillis) {
+        requirePositiveInterval(intervalMillis);
         ChatCompletionRequest request = new ChatCompletionRequest(
                 modelId, sessionId, Collections.singletonList(new ChatMessage(0, content)),
                 true
@@ -91,7 +109,7 @@
         return sessionApi.submitCreateStream(request)
                 .map(ResponseParser.responseConverter(gson))
                 .flatMapPublisher(new EventStreamParser().toEventFlowable())
-                .buffer(100, TimeUnit.MILLISECONDS)
+                .buffer(intervalMillis, TimeUnit.MILLISECONDS)
                 .map(TreasureRepository::joinMatching)
                 .filter(TreasureRepository::isNotEmpty)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +134,17 @@
 
     public static void requestAll(final Subscription subscription) throws Throwable {
         subscription.request(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 校验合并间隔必须大于 0
+     *
+     * @param intervalMillis 合并间隔（毫秒）
+     */
+    private static void requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
     }
 
     /**
